The polling conditions in this test class are written as anonymous Callable classes, each six or seven lines of boilerplate around a single boolean expression. The class already uses lambdas elsewhere. The dialogShown and filled helpers and the two inline polls in the up-to-date test should read as the short conditions they are. Every condition must check exactly what it checks today.

Every poll in this class goes through SignIn.await, which takes a Callable<Boolean>. The dialogShown and filled helpers build that Callable as an anonymous inner class: a `return new Callable<Boolean>()`, an overriding `public Boolean call()`, the actual test, then two closing braces. In theNewestVersionIsUpToDate the same shape appears twice within a few lines, once for the button label and once for the toast text. The real logic in each is a single expression, such as `type.isInstance(dialog) && dialog.isShowing()`, buried under the wrapper. The test that drives CheckUpdate already passes lambdas (`isNewVersion -> answers.add(isNewVersion)`), so the source level supports them and the anonymous classes are simply the older idiom left in place.

Callable has a single abstract method, so a lambda can stand in for each anonymous class with no change in behaviour. dialogShown keeps a block body because it needs the local `dialog` to avoid calling getLatestDialog twice. filled and the two inline polls become expression lambdas. The comment explaining why filled tolerates a missing adapter moves above the return and is not lost. I keep the `final` modifiers on parameters and locals. They are no longer required, because the variables are effectively final, but dropping them would add churn without making anything clearer. I also considered converting every remaining anonymous Callable in one sweep. I limit it to the shared helpers and the up-to-date test, where two polls sit back to back and the boilerplate is densest. The other tests keep their form for now.

On overload resolution: if await ever had a Runnable overload, a zero-argument lambda whose body is a method call could match both. Java prefers the value-returning functional type for an explicitly typed lambda, so Callable<Boolean> still wins. The boolean results autobox to Boolean exactly as the explicit `return` statements did.

The semantics of each condition stay identical. If Robolectric has recorded no dialog, getLatestDialog gives null, `type.isInstance(null)` is false, and dialogShown answers false both before and after. If the history list's adapter holds three rows, filled answers `3 > 0`, true, in both forms. If the list has no adapter yet, the null check short-circuits to false. In the up-to-date test, a button reading "当前最新版本" satisfies the first poll. The second poll still compares the check_update_latest_version string with ShadowToast.getTextOfLatestToast() using equals on the resource string, so a null toast text gives false rather than throwing.

No assertion is touched. The GONE check on the icon, the click and the final check that no UpdateDialog opened all stay as they are. The existing tests are the guard here: they still have to reach the same states through the rewritten conditions, so any slip in the translation shows up as an await that never succeeds.

@@ -71,22 +71,16 @@
      * false.
      */
     private static Callable<Boolean> dialogShown(final Class<? extends Dialog> type) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return type.isInstance(dialog) && dialog.isShowing();
-            }
+        return () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return type.isInstance(dialog) && dialog.isShowing();
         };
     }
 
     private static Callable<Boolean> filled(final ListView list) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                // A list with no adapter yet reads as empty rather than throwing, so await can
-                // poll it from the moment the activity exists.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        };
+        // A list with no adapter yet reads as empty rather than throwing, so await can
+        // poll it from the moment the activity exists.
+        return () -> list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     private static String row(ListView list, int position) {
@@ -131,18 +125,10 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.6.0";
         Activity about = Robolectric.setupActivity(UserCenterAboutActivity.class);
         final Button newVersion = (Button) about.findViewById(R.id.about_newVersion_btn);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return newVersion.getText().toString().equals("当前最新版本");
-            }
-        });
+        await(() -> newVersion.getText().toString().equals("当前最新版本"));
         assertEquals(View.GONE, about.findViewById(R.id.about_newVersion_iv).getVisibility());
         newVersion.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return context.getString(R.string.check_update_latest_version).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        await(() -> context.getString(R.string.check_update_latest_version).equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog may be null or of another type; either way, no update dialog may have
         // opened.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
